The call-log recorder only speaks of incoming calls, yet outgoing calls are logged through it as well. Code that finishes an outgoing call has to call the "incoming" method and pick CALL_OUT_OK or CALL_OUT_FAIL itself. Incoming calls get a failure helper and a boolean result helper; outgoing calls get nothing like that. This is misleading, and it makes it easy to log an outgoing call with an incoming status. Outgoing calls need the same convenience entry points as incoming ones. There also needs to be a direction-neutral way to record a call with an explicit status. Existing callers must keep working and must write the same entries.

Today the class has one real worker, recordIncomingCall, which takes a VoipInCallBean and a ContactHistoryHelper.HistoryStatus. It ignores a null bean, fills a ContactHistoryInfo from the bean, and queues a ContactInfoLoader on the thread pool. Two thin helpers sit beside it: recordFailedIncomingCall always passes CALL_IN_FAIL, and recordIncomingCallResult maps true to CALL_IN_HANDLED and false to CALL_IN_FAIL. Nothing in the worker depends on the direction of the call. The status is written as status.toString() and nothing else reads it, so the method already records outgoing calls correctly whenever a caller passes an outgoing status.

The runnables that end outgoing calls do pass outgoing statuses. They call recordIncomingCall with HistoryStatus.CALL_OUT_OK or CALL_OUT_FAIL. So the gap is not in what gets stored but in the shape of the API. The only public way to log a call has "Incoming" in its name. The outgoing side also has no counterpart to the two helpers, so every outgoing caller chooses the status constant by hand. One copied CALL_IN_FAIL in an outgoing path would file the call in the wrong bucket, and nothing would flag it.

My plan is to move the body of recordIncomingCall, unchanged, into a new public recordCall that takes the same two parameters and says plainly that it records a call of either direction. recordIncomingCall stays with its exact signature and only delegates. Every existing call to it therefore still compiles and still queues the same entry, including the outgoing ones. Beside the incoming helpers I add recordFailedOutgoingCall, which records CALL_OUT_FAIL, and recordOutgoingCallResult, which maps true to CALL_OUT_OK and false to CALL_OUT_FAIL. The existing incoming helpers then call recordCall directly instead of going through the compatibility method. The header comment that describes the helpers has to grow to mention the outgoing pair, and its first sentence should no longer say the entry comes only from an incoming call.

I considered three alternatives. One was renaming recordIncomingCall outright, but other classes call it by that name, so a rename is not compatible. Another was having recordIncomingCall reject outgoing statuses, but that would break the runnables that rely on it today. A second builder just for outgoing calls would duplicate the field-filling logic. That logic holds the MyApplication.isInitialized() branch for the account phone, the call-type-to-video_type mapping and the empty-string fallback for a null device id, and two copies would drift. Keeping a single body in recordCall avoids all of this.

The edge cases carry over from the current body because that body is untouched. A null bean still returns before anything is logged or queued, and this now holds for the outgoing helpers too, since they route through recordCall. A null status would still fail at status.toString(), as it does now; I am not changing that. The write still happens on the pool, so all the new methods return before the entry is stored, like the old ones.

Take a bean with callType 1 and a null device id. Today, an outgoing success is recorded by calling recordIncomingCall(bean, CALL_OUT_OK), which queues an entry with video_type 1, other_devid "" and calltype CALL_OUT_OK.toString(). With the new lines, recordOutgoingCallResult(bean, true) queues exactly that entry, and recordIncomingCall(bean, CALL_OUT_OK) still does too. For a bean with callType 0, recordFailedOutgoingCall(bean) gives video_type 0 and calltype CALL_OUT_FAIL.toString(). Before, that same entry could only be produced by passing CALL_OUT_FAIL by hand.

A test should check that each entry point hands ContactInfoLoader the right calltype string. recordOutgoingCallResult should give CALL_OUT_OK for true and CALL_OUT_FAIL for false. recordFailedOutgoingCall should give CALL_OUT_FAIL, and the incoming helpers should keep CALL_IN_HANDLED and CALL_IN_FAIL. A test should also confirm that recordIncomingCall and recordCall build identical entries for the same bean and status, and that a null bean queues nothing through any of them. Moving the outgoing runnables onto the new helpers is a sensible follow-up, but it is not needed for them to keep working.

@@ -1,7 +1,8 @@
 /*
- * Builds a ContactHistoryInfo call-log entry from an incoming call and hands it to the shared
- * thread pool through ContactInfoLoader. The two helpers only choose the status: a failure records
- * CALL_IN_FAIL, and a result of true records CALL_IN_HANDLED.
+ * Builds a ContactHistoryInfo call-log entry from a call of either direction and hands it to the
+ * shared thread pool through ContactInfoLoader. The helpers only choose the status. For incoming
+ * calls a failure records CALL_IN_FAIL, and a result of true records CALL_IN_HANDLED. For outgoing
+ * calls a failure records CALL_OUT_FAIL, and a result of true records CALL_OUT_OK.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
     private static LogUtils log = LogUtils.getInstance("demovoipphone", CallHistoryRecorder.class.getSimpleName());
 
     public static void recordFailedIncomingCall(VoipInCallBean inCallBean) {
-        recordIncomingCall(inCallBean, ContactHistoryHelper.HistoryStatus.CALL_IN_FAIL);
+        recordCall(inCallBean, ContactHistoryHelper.HistoryStatus.CALL_IN_FAIL);
     }
 
+    /**
+     * Records a call with the given status. Kept for existing callers, including those that pass an
+     * outgoing status; it records exactly what recordCall records.
+     */
     public static void recordIncomingCall(VoipInCallBean inCallBean, ContactHistoryHelper.HistoryStatus status) {
+        recordCall(inCallBean, status);
+    }
+
+    /**
+     * Records a call of either direction. The status alone decides how the entry is classified.
+     */
+    public static void recordCall(VoipInCallBean inCallBean, ContactHistoryHelper.HistoryStatus status) {
         // A null call bean records nothing.
         if (inCallBean == null) {
             return;
@@ -56,9 +68,21 @@
 
     public static void recordIncomingCallResult(VoipInCallBean inCallBean, boolean result) {
         if (result) {
-            recordIncomingCall(inCallBean, ContactHistoryHelper.HistoryStatus.CALL_IN_HANDLED);
+            recordCall(inCallBean, ContactHistoryHelper.HistoryStatus.CALL_IN_HANDLED);
         } else {
-            recordIncomingCall(inCallBean, ContactHistoryHelper.HistoryStatus.CALL_IN_FAIL);
+            recordCall(inCallBean, ContactHistoryHelper.HistoryStatus.CALL_IN_FAIL);
+        }
+    }
+
+    public static void recordFailedOutgoingCall(VoipInCallBean inCallBean) {
+        recordCall(inCallBean, ContactHistoryHelper.HistoryStatus.CALL_OUT_FAIL);
+    }
+
+    public static void recordOutgoingCallResult(VoipInCallBean inCallBean, boolean result) {
+        if (result) {
+            recordCall(inCallBean, ContactHistoryHelper.HistoryStatus.CALL_OUT_OK);
+        } else {
+            recordCall(inCallBean, ContactHistoryHelper.HistoryStatus.CALL_OUT_FAIL);
         }
     }
 }
